The splash screen's error snackbar shows only the detail text, such as "Please Re-check & try again", and drops the heading that says what went wrong, such as "Invalid Credentials". Users should see both, so that a failed automatic login explains itself.

Every failure path calls onFailed with a heading and a message. onFailed then passes only the message to Pop_Snackbar, and the doc comment says so openly. A rejected login therefore shows "Please Re-check & try again" with no hint that the credentials were the problem. A server error shows "Error Code: 500" and "Please Try Again later " without the "An unexpected error has occured." line. The headings are already written; they simply never reach the screen.

The simple fix would be for onFailed to join heading and message into one string and hand that to the existing Pop_Snackbar. That would break the Check Settings action, because Pop_Snackbar decides on the button by comparing the message against "Check Your Network Settings & try again." exactly. So I keep the heading and the message apart until the snackbar text is built. A three-argument Pop_Snackbar takes the heading, puts it on its own line above the message when it is not null, and still runs the action check on the message alone. The existing two-argument Pop_Snackbar keeps its signature and delegates with a null heading, so anything that calls it gets exactly the text it gets today. I fix the doc comment on onFailed, which would otherwise be wrong.

The second point is line count. A 500 reply now gives three lines: "An unexpected error has occured.", "Error Code: 500" and "Please Try Again later ". The exception path can wrap further, because ex.getMessage() can be long. The material snackbar text view probably defaults to two lines, which would cut off the detail that this change is meant to show. I raise the limit on snackbar_text to five lines. That sits next to the existing white-text styling.

Examples: a reply with status "false" shows "Please Re-check & try again" today. Afterwards it shows "Invalid Credentials" above it. A host-lookup failure today shows "Check Your Network Settings & try again." with the Check Settings button. Afterwards "Slow or No Connection!" appears above it, and the button stays because the message is unchanged. A test should check both texts for a 401 or 500 reply and check that the network failure still offers the action.

@@ -195,17 +195,25 @@
         });
     }
     /**
-     * Only the message reaches Pop_Snackbar, always with the error colour; the heading is not
-     * displayed.
+     * The heading and the message both reach Pop_Snackbar, always with the error colour; the
+     * heading is shown on its own line above the message.
      */
     public void onFailed(String heading, String message){
-        Pop_Snackbar(message, true);
+        Pop_Snackbar(heading, message, true);
     }
     /**
      * When type is true the bar uses the error colour, and when false it uses the primary colour.
      */
     public void Pop_Snackbar(String message , boolean type) {
-        Snackbar snackbar = Snackbar.make(ll_itm, message, Snackbar.LENGTH_LONG);
+        Pop_Snackbar(null, message, type);
+    }
+    /**
+     * Shows the heading, when there is one, on the first line with the message below it. The
+     * Check Settings action still depends on the message alone.
+     */
+    public void Pop_Snackbar(String heading, String message , boolean type) {
+        String text = heading == null ? message : heading + "\n" + message;
+        Snackbar snackbar = Snackbar.make(ll_itm, text, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
         if(type)
             snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.design_default_color_error));
@@ -224,6 +232,9 @@
         // text here.
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.whiteTextColor));
+        // The heading takes a line of its own and some messages span two more, so the text view
+        // may use up to five lines instead of cutting the detail short.
+        textView.setMaxLines(5);
         // The bar moves to the top through the gravity of its layout params, so those params must
         // be FrameLayout.LayoutParams or the cast throws ClassCastException.
         FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)snackBarView.getLayoutParams();
